When the card layout gets out of step with this binding, the failures are hard to read. If one of the six IDs points to a view of the wrong kind, for example a TextView where a Button is expected, or if the layout root is no longer a CardView, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. Missing views already get a clear message naming the resource. Views of the wrong type, and a root of the wrong type, should fail just as clearly, naming the ID, the actual class and the expected class.

Today bind looks up each child with C2.a_2.a(rootView, id) and casts the result straight to Button or TextView on the same line. A null result is handled well. The block breaks out with id still set, and the code after it throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name. A view that exists but has the wrong class never reaches that path. The cast throws first, so the caller gets a ClassCastException that names two classes and no ID. The same thing happens at the end, where rootView is cast to CardView inside the return statement.

This binding holds four text-view IDs that another card binding also uses, and it depends on a layout that can be edited apart from this class. A mismatch in type is therefore a realistic way to break it, and it is much harder to trace than a missing ID. Finding which of six IDs is wrong currently means reading the stack trace line by line.

I want each lookup to fetch a plain View first, keep the null check and break exactly as they are, and only then narrow the type. Narrowing goes through one small private helper. It takes the root, the id, the found view and the expected class. It returns the cast view when type.isInstance holds. Otherwise it throws an IllegalStateException that names the resource, the actual class and the expected class. Because the helper is generic over T extends View, each call site stays a single line that yields a Button or a TextView. The six lookups keep their shape and need no extra local casts.

I considered throwing NullPointerException for wrong types too, to reuse the message path after the labelled block. That would be misleading, because the view is not null. It would also need a second variable to tell the two cases apart. A separate exception type keeps "missing" and "wrong kind" distinct for anyone reading the message.

For the root, I add an explicit instanceof CardView check right before the constructor call. I keep it after the six lookups on purpose. The existing comment promises that the CardView cast runs only after all lookups succeed, and that keeps the order of failures as it is: a missing or wrong-typed child is still reported before a wrong root. The message names the root's actual class and CardView's class name. The root has no ID of its own here, so there is nothing else to name. I rewrite that comment to describe the check rather than the bare cast.

Take a layout where ID 2131297775 has become an ImageView and everything else is correct. Today the first five lookups pass, and the sixth throws a ClassCastException from the TextView cast without naming the ID. With the new lines, the null check passes because the view exists. Then the helper throws an IllegalStateException reading "View with ID: " plus the resource name of 2131297775, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout with all six children present and correct. Today the return statement throws a ClassCastException. With the new lines, it throws "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout that is fully correct still returns the same binding, and a missing ID still throws the same NullPointerException with the same text.

One assumption needs checking. C2.a_2.a is cast today to both Button and TextView, so its result is probably a View or a generic view type. Either way, assigning it to a View local compiles without a cast. The class header also claims that bind either returns a full binding or throws a NullPointerException. That is no longer the whole story, so the header needs a sentence about the new failures.

Tests should cover four things. A correct layout still binds. A missing child still gives the NullPointerException with its ID. A child of the wrong class gives the IllegalStateException naming that ID and both classes. A non-CardView root with valid children gives the root message. One more case is worth pinning down: when one ID is missing and a later ID has the wrong type, the missing-ID error must still win, because lookups stay in their fixed order.

@@ -2,8 +2,10 @@
  * Binds a CardView-rooted layout with two buttons and four text views from its own layout
  * resource. inflate creates the layout unattached, adds it to parent only on request, and passes
  * the root to bind. bind fetches each child in a fixed order and either returns a fully filled
- * binding or throws a NullPointerException naming the first ID that came back null. Its four
- * text-view IDs are the same ones DetailCardBinding2 uses.
+ * binding or throws a NullPointerException naming the first ID that came back null. A child of
+ * the wrong class, or a root that is not a CardView, throws an IllegalStateException naming the
+ * ID (for children) and both the actual and expected classes. Its four text-view IDs are the same
+ * ones DetailCardBinding2 uses.
  */
 package app.ui.binding;
 
@@ -78,42 +80,52 @@
 		missingId:
 		{
 			id = 2131296472;
-			Button firstButton = (Button) C2.a_2.a(rootView, id);
-			if (firstButton == null) {
+			View firstButtonView = C2.a_2.a(rootView, id);
+			if (firstButtonView == null) {
 				break missingId;
 			}
+			Button firstButton = requireType(rootView, id, firstButtonView, Button.class);
 
 			id = 2131296473;
-			Button secondButton = (Button) C2.a_2.a(rootView, id);
-			if (secondButton == null) {
+			View secondButtonView = C2.a_2.a(rootView, id);
+			if (secondButtonView == null) {
 				break missingId;
 			}
+			Button secondButton = requireType(rootView, id, secondButtonView, Button.class);
 
 			id = 2131297761;
-			TextView titleText = (TextView) C2.a_2.a(rootView, id);
-			if (titleText == null) {
+			View titleTextView = C2.a_2.a(rootView, id);
+			if (titleTextView == null) {
 				break missingId;
 			}
+			TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
 			id = 2131297762;
-			TextView subtitleText = (TextView) C2.a_2.a(rootView, id);
-			if (subtitleText == null) {
+			View subtitleTextView = C2.a_2.a(rootView, id);
+			if (subtitleTextView == null) {
 				break missingId;
 			}
+			TextView subtitleText = requireType(rootView, id, subtitleTextView, TextView.class);
 
 			id = 2131297763;
-			TextView dateText = (TextView) C2.a_2.a(rootView, id);
-			if (dateText == null) {
+			View dateTextView = C2.a_2.a(rootView, id);
+			if (dateTextView == null) {
 				break missingId;
 			}
+			TextView dateText = requireType(rootView, id, dateTextView, TextView.class);
 
 			id = 2131297775;
-			TextView valueText = (TextView) C2.a_2.a(rootView, id);
-			if (valueText == null) {
+			View valueTextView = C2.a_2.a(rootView, id);
+			if (valueTextView == null) {
 				break missingId;
 			}
+			TextView valueText = requireType(rootView, id, valueTextView, TextView.class);
 
-			// The CardView cast runs only after all six lookups succeed.
+			// The root type is checked only after all six lookups succeed.
+			if (!(rootView instanceof CardView)) {
+				throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + CardView.class.getName());
+			}
 			return new SummaryCardBinding2((CardView) rootView, firstButton, secondButton, titleText, subtitleText,
 					dateText, valueText);
 		}
@@ -121,4 +133,15 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+												  @NonNull Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new IllegalStateException("View with ID: " + name + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
